File rows in the common resource list can show the wrong icon. When a row that showed a Word or PDF document is reused for an item that has no icon, the old document's icon stays beside the new name. Documents whose extension is in capitals, such as LESSON.PDF, get no icon at all. The icon choice also depends on state left behind by the view type lookup. Each file row should take its icon only from its own item, ignoring letter case, and the binding code for the four row kinds should be separate. Image, video, audio and download behaviour should stay the same.

I start from the way a file row gets its icon today. `getItemViewType` does more than answer which kind of row a position needs: for DOC and PDF items it cuts the extension out of the name and stores it in the adapter-wide `format` field, and for unknown types it stores an empty string there. `onBindViewHolder` then calls `getItemViewType(position)` again, purely so that the field is fresh when the file branch reads it. The comment above that switch says as much.

That works only because the call and the read sit next to each other. `RecyclerView` may ask for the view type of any position at any time, so `format` normally describes whichever document was asked about last. Anyone who switches on the holder's own type, which is the obvious tidy-up, would silently give rows the icon of some other item. A type lookup should have no side effect, and a row's icon should be computed from the item that row shows.

The visible fault is in the same branch. It loads `R.mipmap.pdf` when `format` is "pdf", loads `R.mipmap.word` when it is "doc" or "docx", and otherwise does nothing to `resource_img`. File holders are recycled, so doing nothing means keeping whatever the view held before.

Take a holder that first shows a DOC item named "lesson.docx". `format` becomes "docx" and the Word icon is loaded. The same holder is then reused for an item whose type is "ZIP" and whose name is "photos.zip". The default branch sets `format` to "", neither icon condition holds, and only the text changes, so the row reads "photos.zip" beside a Word icon. With the new code `fileIconFor` returns 0 for that item, and `bindFile` clears the image and puts back the drawable the layout supplied.

The second fault is letter case. For a PDF item named "LESSON.PDF" the present lines store "PDF", and `format.equals("pdf")` is false, so no icon is loaded. A fresh row stays without one, and a recycled row keeps the previous icon. Under the new lines the extension is lowered to "pdf" before it is compared, and `R.mipmap.pdf` is loaded. I lower it with `Locale.ROOT` because the default locale can change how some letters are lowered, the capital I in Turkish being the usual case, and a file extension should not depend on the device language.

I considered simply adding an else branch that blanks the image and leaving `format` alone. That would cure the recycled icon but keep the hidden ordering that makes the code fragile. I also considered choosing the icon from the type alone, PDF for PDF and Word for DOC. That would alter what documents show today: a DOC item whose name ends in ".pdf" gets the PDF icon now, and a DOC item ending in ".xlsx" gets none. The extension therefore stays the deciding value, and only its letter case stops mattering.

The type check still has to survive the move. An unknown type gets no icon today even when its name ends in ".pdf", because the default branch empties `format`. So `fileIconFor` first checks that the item is DOC or PDF and returns 0 otherwise, and only then looks at the name. A name with no dot still counts whole: `lastIndexOf` gives -1, the substring starts at 0, and a document called just "pdf" still gets its icon. Since 0 is never a valid resource id, it can safely mean that there is no icon.

Blanking the view needs some care. Setting a drawable alone is not enough, because Glide may still have a load pending for that view from the previous item, and the late result would overwrite it. `Glide.with(context).clear(...)` cancels that request first. I then restore a drawable rather than null, because the row layout may define an image of its own, which a fresh row without an icon would show today. Capturing `resource_img.getDrawable()` in the `ViewHolderFile` constructor, before anything is loaded, makes a recycled row match a fresh one whether or not the layout has such an image.

Once `getItemViewType` is free of side effects, `onBindViewHolder` can switch on `holder.getItemViewType()`. That is the type the holder was created for, so the cast in each case always agrees with the holder. Asking the adapter again could disagree if an item's type changed without a notification, and would then end in a failed cast.

While the switch is being reworked I want to split it up. The video case alone is a long run of player settings, and the file logic sits at the bottom of the same method. One method per kind (`bindImage`, `bindVideo`, `bindAudio` and `bindFile`) leaves the switch as a plain dispatch and puts the icon rule where it is easy to find. I keep these as adapter methods rather than moving them into the holders, since the holders are static classes and the binding needs `context`, `activity`, `list` and the listener.

The image, video and audio bodies should move without any change in what they do. The video player keeps the same `setUp` arguments, the same landscape lock and the same switches, and the full-screen button still calls `startWindowFullscreen(activity, false, true)`. The play tag matters in particular: `PracticeResourcePopup` compares the current play tag with the text "ResourceCommonAdapter" as the list moves, so `bindVideo` must go on passing `TAG`. Audio keeps printing the `IOException` and carrying on.

The tap handlers look up `list.get(position)` when they fire, not when the row is bound. I leave that alone. Capturing the item at bind time might be tidier, but it would change which name and path a tap passes if the list is altered in between, and that is a separate question from the icons. Callers register a listener that receives the view, position, name and path, and all four still arrive in that order.

A null name on a DOC or PDF item fails today inside the type lookup and will now fail inside the bind instead. The requirement of a non-null name is unchanged, and I do not want to hide bad data under this task. The class comment describes the shared field, so it needs new wording, and the remark in the default branch has to stop mentioning an empty format.

A test should pin down the recycled case first: bind one file holder to "lesson.docx", bind it again to an item of unknown type, and check that the image is back to the layout's drawable. It should also check that "LESSON.PDF" and "lesson.pdf" give the same icon, that an unknown type named "x.pdf" gives none, and that querying another position's view type between create and bind has no effect. Such a test has to obtain its holders through `createViewHolder`, because a holder built directly carries no view type and the switch would skip it.

@@ -1,8 +1,7 @@
 /*
  * Shows a homework's common resources in a RecyclerView, choosing one of four row kinds from each
- * item's type string: image, video, audio or downloadable file. For file items, getItemViewType
- * also records the name's extension in the shared format field. onBindViewHolder reads that field
- * right after calling getItemViewType for the same position. Image rows open a full-screen
+ * item's type string: image, video, audio or downloadable file. Each kind has its own bind method,
+ * and a file row takes its icon only from the type and name of its own item. Image rows open a full-screen
  * preview, and video rows set up an embedded player whose full-screen mode is locked to landscape.
  * Audio rows pass the path to a custom player view, and file rows show an icon and name and
  * forward download taps to the registered listener.
@@ -11,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通的资源展示
@@ -57,11 +58,6 @@
     private List<HomeworkStudentDetailBean.DataDTO.HomeworkInfoDTO.AnswersCommonDTO> list;
     private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Set when a DOC or PDF item passes through getItemViewType, and emptied for unknown types.
-     * onBindViewHolder reads it to pick the file icon.
-     */
-    private String format;
     /**
      * Must be set before a file row's download icon is tapped, because the click handler calls it
      * without a check.
@@ -89,19 +85,13 @@
                 return VIEW_TYPE_AUDIO;
             case "DOC":
             case "PDF":
-                String name = list.get(position).getName();
-                // Extension after the last dot, so "lesson.docx" gives "docx"; a name with no dot
-                // keeps the whole name.
-                format = name.substring(name.lastIndexOf(".") + 1);
                 return VIEW_TYPE_FILE;
             case "IMAGE":
                 return VIEW_TYPE_IMG;
             case "VIDEO":
                 return VIEW_TYPE_VIDEO;
             default:
-                // Unknown types still render as file rows, but the empty format makes
-                // onBindViewHolder skip both icon branches.
-                format = "";
+                // Unknown types still render as file rows, but fileIconFor gives them no icon.
                 return VIEW_TYPE_FILE;
         }
     }
@@ -135,88 +125,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Calling getItemViewType here, instead of reading the holder's type, is what refreshes
-        // format before the file branch reads it.
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             //图片
             case VIEW_TYPE_IMG:
-                final ViewHolderImg imgHolder = (ViewHolderImg) holder;
-                Glide.with(context).load(list.get(position).getPath()).into(imgHolder.resource_img);
-                imgHolder.resource_img.setOnClickListener((view) -> {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(activity)
-                            .setImage(list.get(position).getPath())
-                            .setShowDownButton(true)
-                            .setDownIconResId(R.mipmap.download)
-                            .start();
-                });
+                bindImage((ViewHolderImg) holder, position);
                 break;
             //视频
             case VIEW_TYPE_VIDEO:
-                final ViewHolderVideo videoHolder = (ViewHolderVideo) holder;
-                // Binds the item path as the video source; true asks the library to cache while
-                // playing, the two nulls leave the cache path and request headers unset, and the
-                // title is empty.
-                videoHolder.gsyVideoPlayer.setUp(list.get(position).getPath(), true, null, null, "");
-                videoHolder.gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the library's full-screen window over the activity; the two
-                        // booleans control whether the action bar and the status bar are hidden.
-                        videoHolder.gsyVideoPlayer.startWindowFullscreen(activity, false, true);
-                    }
-                });
-                // A new ImageView is created on every bind to hold the fixed placeholder image
-                // shown before playback.
-                ImageView thumbImageView = new ImageView(context);
-                Glide.with(context).load(R.mipmap.video_img).into(thumbImageView);
-                videoHolder.gsyVideoPlayer.setThumbImageView(thumbImageView);
-                // 设置是否显示 WIFI 对话框提示
-                videoHolder.gsyVideoPlayer.setNeedShowWifiTip(false);
-                // The tag and the row position together let the library tell which list row a
-                // playing video belongs to.
-                videoHolder.gsyVideoPlayer.setPlayTag(TAG);
-                videoHolder.gsyVideoPlayer.setAutoFullWithSize(false);
-                videoHolder.gsyVideoPlayer.setRotateViewAuto(false);
-                // Full screen is locked to landscape, and both automatic rotation and size-based
-                // full screen are off, so this lock alone decides the orientation.
-                videoHolder.gsyVideoPlayer.setLockLand(true);
-                videoHolder.gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-                videoHolder.gsyVideoPlayer.setPlayPosition(position);
-                // Playback is not released when audio focus is lost.
-                videoHolder.gsyVideoPlayer.setReleaseWhenLossAudio(false);
-                // 是否开启全屏动画效果
-                videoHolder.gsyVideoPlayer.setShowFullAnimation(true);
-                //关闭触摸screen事件
-                videoHolder.gsyVideoPlayer.setIsTouchWiget(false);
+                bindVideo((ViewHolderVideo) holder, position);
                 break;
             //音频
             case VIEW_TYPE_AUDIO:
-                final ViewHolderAudio audioHolder = (ViewHolderAudio) holder;
-                try {
-                    // setResouce can throw IOException while preparing the source; the exception
-                    // is only printed and binding continues.
-                    audioHolder.audioPlayer.setResouce(list.get(position).getPath());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bindAudio((ViewHolderAudio) holder, position);
                 break;
             //文件
             case VIEW_TYPE_FILE:
-                // Only "pdf", "doc" and "docx" get icons; any other extension, including an
-                // upper-case one, loads no icon.
-                if (format.equals("pdf")) {
-                    Glide.with(context).load(R.mipmap.pdf).into(((ViewHolderFile) holder).resource_img);
-                } else if (format.equals("doc") || format.equals("docx")) {
-                    Glide.with(context).load(R.mipmap.word).into(((ViewHolderFile) holder).resource_img);
-                }
-                ((ViewHolderFile) holder).resource_tv.setText(list.get(position).getName());
-                ((ViewHolderFile) holder).download_img.setOnClickListener(view -> {
-                    // Passes the bind-time position, name and path, so the listener can start the
-                    // download.
-                    onClickListener.onItemClickListener(view, position, list.get(position).getName(), list.get(position).getPath());
-                });
+                bindFile((ViewHolderFile) holder, position);
                 break;
             default:
                 break;
@@ -228,6 +152,100 @@
         return list.size();
     }
 
+    private void bindImage(ViewHolderImg holder, int position) {
+        Glide.with(context).load(list.get(position).getPath()).into(holder.resource_img);
+        holder.resource_img.setOnClickListener((view) -> {
+            ImagePreview
+                    .getInstance()
+                    .setContext(activity)
+                    .setImage(list.get(position).getPath())
+                    .setShowDownButton(true)
+                    .setDownIconResId(R.mipmap.download)
+                    .start();
+        });
+    }
+
+    private void bindVideo(ViewHolderVideo holder, int position) {
+        final StandardGSYVideoPlayer player = holder.gsyVideoPlayer;
+        // Binds the item path as the video source; true asks the library to cache while playing,
+        // the two nulls leave the cache path and request headers unset, and the title is empty.
+        player.setUp(list.get(position).getPath(), true, null, null, "");
+        // Opens the library's full-screen window over the activity; the two booleans control
+        // whether the action bar and the status bar are hidden.
+        player.getFullscreenButton().setOnClickListener(view -> player.startWindowFullscreen(activity, false, true));
+        // A new ImageView is created on every bind to hold the fixed placeholder image shown
+        // before playback.
+        ImageView thumbImageView = new ImageView(context);
+        Glide.with(context).load(R.mipmap.video_img).into(thumbImageView);
+        player.setThumbImageView(thumbImageView);
+        // 设置是否显示 WIFI 对话框提示
+        player.setNeedShowWifiTip(false);
+        // The tag and the row position together let the library tell which list row a playing
+        // video belongs to.
+        player.setPlayTag(TAG);
+        player.setAutoFullWithSize(false);
+        player.setRotateViewAuto(false);
+        // Full screen is locked to landscape, and both automatic rotation and size-based full
+        // screen are off, so this lock alone decides the orientation.
+        player.setLockLand(true);
+        player.getBackButton().setVisibility(View.GONE);
+        player.setPlayPosition(position);
+        // Playback is not released when audio focus is lost.
+        player.setReleaseWhenLossAudio(false);
+        // 是否开启全屏动画效果
+        player.setShowFullAnimation(true);
+        //关闭触摸screen事件
+        player.setIsTouchWiget(false);
+    }
+
+    private void bindAudio(ViewHolderAudio holder, int position) {
+        try {
+            // setResouce can throw IOException while preparing the source; the exception is only
+            // printed and binding continues.
+            holder.audioPlayer.setResouce(list.get(position).getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFile(ViewHolderFile holder, int position) {
+        int icon = fileIconFor(list.get(position));
+        if (icon == 0) {
+            // A recycled row may still hold, or be loading, the icon of the item it showed before.
+            Glide.with(context).clear(holder.resource_img);
+            holder.resource_img.setImageDrawable(holder.layoutIcon);
+        } else {
+            Glide.with(context).load(icon).into(holder.resource_img);
+        }
+        holder.resource_tv.setText(list.get(position).getName());
+        holder.download_img.setOnClickListener(view -> {
+            // Passes the bind-time position with the name and path found there, so the listener
+            // can start the download.
+            onClickListener.onItemClickListener(view, position, list.get(position).getName(), list.get(position).getPath());
+        });
+    }
+
+    /**
+     * Returns the icon resource of a file row, or 0 when the item has none. Only DOC and PDF items
+     * get an icon, chosen by the name's extension in any letter case; a name with no dot is
+     * compared whole.
+     */
+    private int fileIconFor(HomeworkStudentDetailBean.DataDTO.HomeworkInfoDTO.AnswersCommonDTO item) {
+        if (!"DOC".equals(item.getType()) && !"PDF".equals(item.getType())) {
+            return 0;
+        }
+        String name = item.getName();
+        switch (name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.mipmap.pdf;
+            case "doc":
+            case "docx":
+                return R.mipmap.word;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnClickListener {
         void onItemClickListener(View view, int pos, String name, String path);
     }
@@ -271,12 +289,17 @@
         private ImageView resource_img;
         private TextView resource_tv;
         private ImageView download_img;
+        /**
+         * What the layout itself puts in resource_img, possibly null; shown when an item has no icon.
+         */
+        private Drawable layoutIcon;
 
         public ViewHolderFile(@NonNull View itemView) {
             super(itemView);
             resource_img = itemView.findViewById(R.id.resource_img);
             download_img = itemView.findViewById(R.id.download_img);
             resource_tv = itemView.findViewById(R.id.resource_tv);
+            layoutIcon = resource_img.getDrawable();
         }
     }
 }
